The clock status checks logClockStatusAndReturn and printClockStatus can only compare the clock with a moment they read themselves just beforehand, so their first message is practically unreachable and neither can say anything about a real deadline. Callers should be able to check against a reference time of their own, past or future, under the same method names. Calls without arguments must behave as they do now.

Both methods begin by storing System.currentTimeMillis() in a local and then immediately ask whether a fresh reading is smaller than that local. Since the two readings are taken back to back, the smaller-than test holds only when the wall clock steps backwards in between. The check itself is sound; the trouble is where the reference comes from. It is fixed inside the body, so "precede expectation outline gnaw" and "modification" hardly ever print, and a caller with a meaningful point in time has no way to ask about it.

I want the reference to become a parameter while the messages and comparisons stay where they are. Each method gets a form taking a long, which holds the existing body, and the form without arguments passes System.currentTimeMillis() to it. Replacing the existing signatures would break anyone calling them today, and keeping the reference in a field would give instances state for no benefit. Copying the body into a second method would leave two sets of message texts to keep in step. A long in milliseconds fits because the body already compares exactly that unit, and the parameters can keep the names v and limit that the body uses.

Take a clock standing at 1700000000000. Today printClockStatus() stores that value in limit, finds that 1700000000000 is not less than 1700000000000, and skips "modification"; a deadline one minute ahead cannot be expressed at all. With the new form, passing 1700000060000 makes the first test true, so "modification" prints and the method returns. Passing 1699999940000 makes that test false, and control moves on to the rest of the body. The same two values given to logClockStatusAndReturn decide in the same way whether "precede expectation outline gnaw" appears.

For calls without arguments the order of readings is preserved: the argument is evaluated before the body runs, so the reference is still read first and the comparison reading second. Extreme references are harmless in that first test, because it is a plain comparison and not a subtraction that could overflow; Long.MAX_VALUE simply counts as a future time. The one trap is the unit. A value in seconds compiles but lands in early 1970 and therefore looks long past, so the Javadoc has to state milliseconds since the epoch. The present Javadoc also needs to be divided so that each form describes its own reference.

A test should capture System.out and call both methods with a reference an hour ahead, expecting exactly the first message of each, and then with 0, expecting some other single line. Those two cases do not depend on how fast the machine runs. An exact match between clock and reference is timing dependent, so I would not assert on it. For the forms without arguments it is enough to pin down that one line is printed, without insisting on which.

@@ -155,11 +155,20 @@
 
 
     /**
-     * Uses early returns instead of an else-if chain; the effect is the same, with one of three
-     * messages printed.
+     * Checks the clock against the moment of the call, so the first message appears only if the
+     * wall clock moves backwards between the two readings.
      */
     public void logClockStatusAndReturn() {
-        long v = System.currentTimeMillis();
+        logClockStatusAndReturn(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of three messages, depending on whether the clock is before, at or past the given
+     * reference time. Uses early returns instead of an else-if chain; the effect is the same.
+     *
+     * @param v reference time in milliseconds since the epoch, in the past or the future
+     */
+    public void logClockStatusAndReturn(long v) {
         if (System.currentTimeMillis() < v) {
             System.out.println("precede expectation outline gnaw");
             return;
@@ -251,10 +260,20 @@
     }
 
     /**
-     * Same three-way clock check as logClockStatusAndReturn, written with early returns.
+     * Checks the clock against the moment of the call, like logClockStatusAndReturn without
+     * arguments.
      */
     public void printClockStatus() {
-        long limit = System.currentTimeMillis();
+        printClockStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Same three-way clock check as logClockStatusAndReturn with a given reference time, written
+     * with early returns; only the messages differ.
+     *
+     * @param limit reference time in milliseconds since the epoch, in the past or the future
+     */
+    public void printClockStatus(long limit) {
         if (System.currentTimeMillis() < limit) {
             System.out.println("modification");
             return;
